When the Wi-Fi link drops during a restore, the receiving side reconnects again and again for as long as the thread is not interrupted. It reconnects at once each time and never gives up. A peer that is gone for good leaves the task spinning: it keeps broadcasting reconnect messages and hammering the stored address, and it never reports an error.

The restore should wait briefly before each reconnect and stop after a bounded number of attempts. It should then report the connection failure through the usual exception broadcast. Subclasses should be able to tune both the wait and the limit.

Today the receive loop runs while the thread is not interrupted. Each pass sends the session's manifest, receives that many transfers, answers with a TransferCompleteMessage, advances the sequence and breaks out. A ConnectionException anywhere in that body is caught. If the session is Closed it becomes an InterruptedIOException. Otherwise the state is set to Reconnecting, a RECONNECT SequenceMessage is broadcast, and connection.connect is called with the stored address and port straight away. Then the loop goes round again.

Nothing in that path counts. If the other device has left the network for good, every send fails, every reconnect is tried at once, and the only ways out are a closed session or an interrupt. The user sees an endless reconnecting state and no ExceptionMessage is ever posted. There is also no pause between attempts. A link that needs a moment to come back gets tried in a tight loop, which is wasteful and less likely to succeed.

I want two small knobs that together make up a reconnect policy. The first is a cap on reconnects per run. The second is a delay before each reconnect. I keep both as protected methods, getMaxReconnectAttempts and getReconnectDelayMillis, that return defaults held in constants. The task is registered by class through addTask(RestoreTask.class), so it is built with the default constructor. Constructor parameters or setters would never be used by that registration. An overridable method lets a subclass tune the policy without touching the registration. A value of zero or less for the limit means no limit, which keeps the old unbounded behaviour one override away. A delay of zero or less means no pause.

The counter is a private field, reset to zero at the start of run just before the loop. It counts reconnects in total for the run, not consecutive failures. I considered resetting it whenever the manifest send succeeds, on the idea that the link is back at that point. But a link that lets the manifest through and then always drops during receiveTransfers would loop forever again. A total per run is the simpler guarantee that the task ends.

In the catch block the closed-session check stays first and unchanged. After it comes the limit check. If the limit is positive and the counter has already reached it, I log a warning and rethrow the caught ConnectionException. I rethrow that exception rather than a new one so the outer catch posts an ExceptionMessage carrying the real connection failure. The finally block still disconnects, as on every other exit. Otherwise the counter is incremented, the existing "Reconnect" log line, state change and RECONNECT broadcast stay as they are, and then the pause happens before connect.

I put the pause after the broadcast on purpose. The session is already Reconnecting and listeners already know, so the wait shows up as reconnecting rather than as a hang. During the pause the session may get closed. So after the pause I check for Closed again and throw InterruptedIOException, the same way the existing check does, instead of reconnecting to a session nobody wants.

The pause is a Thread.sleep inside a small helper. If the sleep is interrupted, I restore the interrupt flag and throw InterruptedIOException. That keeps interruption looking the same as a closed session to whoever reads the posted ExceptionMessage. A bare InterruptedException would also be caught by the outer catch, but it would clear the flag and add a second shape of "cancelled". The helper declares InterruptedIOException. That is fine because run already has a catch for Exception around the whole body.

One thing stays as it is. connection.connect is called inside the catch handler, so if connect itself throws, that exception skips the loop and reaches the outer catch. It is posted today and will still be posted. The limit only covers failures raised by the send and receive calls inside the inner try. The class header comment describes the reconnect behaviour, so it has to mention the pause, the limit and the interrupted-pause case. Otherwise it would read as if reconnects were immediate and endless.

Take the defaults of 5 attempts and 2000 ms. Under the present lines, a peer that never returns gives an endless stream of immediate reconnects and no posted error. Under the new lines, the first failure finds the counter at 0, below 5. It becomes 1, the task waits 2000 ms and reconnects. The second to fifth failures do the same, leaving the counter at 5. The sixth failure finds 5 >= 5, logs the warning and rethrows. That ConnectionException is posted and the connection is disconnected. A link that drops once and comes back within the pause costs one attempt and 2000 ms, then the restore finishes as before.

A test should pin down several cases. A receiver that always throws ConnectionException from send should lead to exactly getMaxReconnectAttempts calls to connect, then one posted ExceptionMessage wrapping a ConnectionException. A subclass returning 0 from getMaxReconnectAttempts should keep reconnecting until interrupted. Closing the session during the pause should post InterruptedIOException without a further connect. Interrupting the thread during the pause should do the same and leave the interrupt flag set. A subclass with a zero delay keeps such tests fast.

@@ -1,9 +1,11 @@
 /*
  * Receives content over TransferReceiver. It sends the session's chosen manifest, accepts as many
  * transfers as the manifest counts, then sends a TransferCompleteMessage as XML, the reply
- * BackupTask waits for. A ConnectionException triggers a reconnect to the session's stored address
- * and port, and the loop starts over, resending the same manifest. For a closed session the
- * failure becomes InterruptedIOException; that and any other exception is posted, and the
+ * BackupTask waits for. A ConnectionException triggers a short pause and then a reconnect to the
+ * session's stored address and port, and the loop starts over, resending the same manifest. Only a
+ * limited number of reconnects is tried per run; once they are used up the last ConnectionException
+ * is posted instead of reconnecting again. For a closed session, or when the pause is interrupted,
+ * the failure becomes InterruptedIOException; that and any other exception is posted, and the
  * connection is disconnected on every exit.
  */
 package com.fenvilix.core.datatransfer.v2.providers.wifi;
@@ -35,6 +37,13 @@
 	protected Session session;
 	ContentManager contents;
 
+	/** Reconnects allowed per run before the connection failure is reported. */
+	protected static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+	/** Pause before each reconnect, so a dropped link has time to come back. */
+	protected static final long DEFAULT_RECONNECT_DELAY_MS = 2000;
+
+	private int reconnectAttempts;
+
 	@Override
 	public void run() {
 		try {
@@ -46,6 +55,7 @@
 					.get(TransferReceiver.class);
 			session = ServiceContainer.getInstance().get(Session.class);
             contents = serviceLocator.get(ContentManager.class);
+			reconnectAttempts = 0;
 			while (!Thread.currentThread().isInterrupted()) {
 				session.setState(Session.State.Transferring);
 
@@ -75,9 +85,19 @@
 					if (session.getState() == Session.State.Closed) {
 						throw new InterruptedIOException();
 					}
+					int maxAttempts = getMaxReconnectAttempts();
+					if (maxAttempts > 0 && reconnectAttempts >= maxAttempts) {
+						Log.w("WifiRestoreTask", "Giving up after " + reconnectAttempts + " reconnect attempts");
+						throw ex;
+					}
+					reconnectAttempts++;
 					Log.d("WifiRestoreTask", "Reconnect");
 					session.setState(Session.State.Reconnecting);
 					BroadcastSender.send(context, new SequenceMessage(SequenceMessage.BroadcastType.RECONNECT));
+					pauseBeforeReconnect();
+					if (session.getState() == Session.State.Closed) {
+						throw new InterruptedIOException();
+					}
 					connection.connect(session.getIpAddress(), session.getPort());
 				}
 			}
@@ -88,4 +108,31 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Number of reconnects allowed in one run. Zero or less means no limit.
+	 */
+	protected int getMaxReconnectAttempts() {
+		return DEFAULT_MAX_RECONNECT_ATTEMPTS;
+	}
+
+	/**
+	 * Milliseconds to wait before each reconnect. Zero or less means no pause.
+	 */
+	protected long getReconnectDelayMillis() {
+		return DEFAULT_RECONNECT_DELAY_MS;
+	}
+
+	private void pauseBeforeReconnect() throws InterruptedIOException {
+		long delay = getReconnectDelayMillis();
+		if (delay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException();
+		}
+	}
 }
